The shoot state gives no trace of what it decides. When a shot comes out wrong, it is hard to tell which animation played or why a follow-up state was picked. It is also unclear whether a BouncingProjectile2 or a SpinHazard was spawned, at what level and from where. The count can also drop below zero, because nothing stops a shot when none are left, and this happens without any sign. I want the decisions and anomalies in this state reported through standard logging, with negative counts flagged. Gameplay must stay exactly as it is.

The state is made of small decisions that all depend on global flags. onTrigger picks one of three animations from Player.isGravityInverted and owner.isHit. It ignores the animationId it is given. nextState walks a four-way branch over isHit, gravity, GameStateManager.attackActive and the two mode flags, but only once active is set. spawnBullet chooses between two quite different shot types on ScoreManager.getLevel() and then decrements the count. None of this leaves a trace. If a player ends up in CooldownState when IdleState was expected, I can only reconstruct which flags were set at that moment by stepping through a debugger.

The count is the one place where the code can produce a bad value without any sign. spawnBullet calls ScoreManager.setCount(ScoreManager.getCount() - 1) in both branches with no check. Player calls spawnBullet directly from outside the state, once with -999 and once with -7 as the angle. So any caller that forgets to check the count pushes it below zero. I do not want to add a guard that refuses to fire, because that changes gameplay and the task says gameplay stays the same. A warning when the count comes out negative is the right diagnostic level.

I use java.util.logging because the file uses no logging library today, and I must not bring in one that is not already there. One static Logger named after the class is enough. Routine decisions go to FINE, the rarer handoff by the parent state goes to FINEST, and real anomalies go to WARNING. I wrap the FINE and FINEST messages in isLoggable checks, because onEvent and nextState run often and the string building should cost nothing when logging is off. The import of Level shadows any same-package type of that name within this file. The file refers to no such type, so nothing else is affected.

In onTrigger I keep the three play calls exactly as they are. I only record which branch ran in a local string and log it once afterwards, together with the requested animationId and the two flags. Putting the requested id next to the chosen animation makes it obvious in the log that the parameter is not what decides the animation. That fact is easy to miss in the code.

In nextState I record a reason in each of the four branches and log the chosen state by its simple class name. I do not rely on a stateId field on the returned state, because I only know stateId is assigned here, not what the other states expose. In the mode-flag branch the reason captures velocity.x before it is zeroed, so the log shows that the horizontal motion was actually cut. When super.nextState() already returns a state, I log that handoff at FINEST. Those handoffs probably come from the movement parent and would otherwise look like the shoot state vanishing early. The returned values and the zeroing stay exactly as they are.

onExit gets a FINE message when it runs while active is still false. That means the state was left before onAnimationComplete fired, most likely because the parent's nextState took over. onAnimationComplete logs its input at FINEST. The order of the timer stop and the flag reset in onExit does not change.

onEvent spawns a shot for every event, whatever its tick. If an event arrives after active is already set, the animation has reported completion yet is still firing shots. I report that as a warning, but the shot is still spawned, because the comment promises one shot per event and callers may depend on it. Otherwise the event tick and the gravity mode go to FINE.

For spawnBullet I add one private helper that both branches call after the count is decremented. It reads the new count, warns if it is below zero, and at FINE logs the shot type, the point, the angle, the level and the count. An angle of -999 is printed as "default" to match the meaning given in the comment on spawnBullet. The message says spawnBullet, not the state name, because Player calls it directly while the player may not be in this state at all. The SpinHazard branch ignores x, y and angle, since the hazard starts at its target's position. So its detail text says the requested point and angle are unused, and it reports spinRadius and angularSpeed after they have been set. That is where the facing-dependent sign shows up. The hazard log sits after hazard.active = true and before the draw order change, so all the fields it reports are final.

The helper calls ScoreManager.getCount() and, when FINE is enabled, ScoreManager.getLevel(). The file already calls both in the same way, and both are probably plain getters. I do not restructure the existing calls into a local level variable, because that would change how many times getLevel runs, and nothing in the task asks for that.

Here is an example. Say the player has normal gravity, isHit is clear and active is set. nextState returns IdleState2 both now and afterwards. With FINE enabled, the log then reads "ShootState 906 -> IdleState2: isHit clear, normal gravity". Second example: level 1, count 0, and Player calls spawnBullet(px, py, -999). Today a BouncingProjectile2 is created and the count silently becomes -1. Afterwards the same projectile is created and the count still becomes -1. In addition, a warning says a BouncingProjectile2 was fired with no shots left and the count is now -1. At FINE the log also shows the point, "angle=default", "level=1" and "count now -1".

Edge cases: the mode-flag branch builds its reason string even with logging off. That costs only a concatenation on a rare transition, so I accept it. The hazard detail string is built on every hazard shot, and shots are infrequent. A null hazard.target would still fail where it fails today. That is outside this task, so I leave it alone.

A test should attach a handler to the class logger and set it to FINE. It should then check three things: one warning when spawnBullet runs with a count of zero, no warning when the count is positive, and a FINE transition message naming CooldownState when isHit and a mode flag are set. The test should also confirm that velocity.x is zero afterwards and that the returned states are the same as before, with logging on and with it off.

@@ -17,12 +17,15 @@
 import com.taltavik.newgameproject.ScoreManager;
 import com.taltavik.newgameproject.SoundManager;
 import com.taltavik.newgameproject.SpinHazard;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton player state with stateId 906. It fires on each update tick, and it hands off only
  * after onAnimationComplete has set active.
  */
 public final class ShootState extends MovementState {
+   private static final Logger LOG = Logger.getLogger(ShootState.class.getName());
    private static ShootState instance = null;
    private boolean active;
 
@@ -36,12 +39,21 @@
     */
    public final void onTrigger(int animationId) {
       SoundManager.playSound(AnimationIds.SOUND_SHOOT.intValue());
+      String chosen;
       if (Player.isGravityInverted) {
+         chosen = "PLAYER_SHOOT_INVERTED";
          this.owner.animation.play(AnimationIds.PLAYER_SHOOT_INVERTED, false, 1);
       } else if (this.owner.isHit) {
+         chosen = "PLAYER_SHOOT_STAND";
          this.owner.animation.play(AnimationIds.PLAYER_SHOOT_STAND, false, 1);
       } else {
+         chosen = "PLAYER_SHOOT_AIR";
          this.owner.animation.play(AnimationIds.PLAYER_SHOOT_AIR, false, 1);
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ShootState 906 trigger: requested animationId=" + animationId + ", playing " + chosen
+               + " (gravityInverted=" + Player.isGravityInverted + ", isHit=" + this.owner.isHit + ")");
       }
 
    }
@@ -53,23 +65,36 @@
          // SkidState when attackActive, else IdleState. A mode flag stops horizontal motion and
          // leads to CooldownState, and any other case leads to IdleState.
          if (this.active) {
+            String reason;
             if (!this.owner.isHit && !Player.isGravityInverted) {
+               reason = "isHit clear, normal gravity";
                next = IdleState2.getInstance();
             } else if (Player.isGravityInverted) {
                if (GameStateManager.attackActive) {
+                  reason = "inverted gravity, attackActive";
                   next = SkidState.getInstance();
                } else {
+                  reason = "inverted gravity, no attack";
                   next = IdleState.getInstance();
                }
             } else if (GameStateManager.modeOneActive || GameStateManager.modeTwoActive) {
+               reason = "isHit with modeOneActive=" + GameStateManager.modeOneActive + ", modeTwoActive="
+                     + GameStateManager.modeTwoActive + ", velocity.x " + this.owner.velocity.x + " zeroed";
                this.owner.velocity.x = 0.0F;
                next = CooldownState.getInstance();
             } else {
+               reason = "isHit without mode flag";
                next = IdleState.getInstance();
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ShootState 906 -> " + next.getClass().getSimpleName() + ": " + reason);
             }
          } else {
             next = null;
          }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ShootState 906 handed off by MovementState to " + next.getClass().getSimpleName());
       }
 
       return next;
@@ -86,11 +111,19 @@
    }
 
    public final void onExit() {
+      if (!this.active && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ShootState 906 exited before its shoot animation completed");
+      }
+
       PlayerStateManager.abilityTimer.stop();
       this.active = false;
    }
 
    public final void onAnimationComplete(int input) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ShootState 906 animation complete (input=" + input + ")");
+      }
+
       this.active = true;
    }
 
@@ -99,6 +132,12 @@
     * height from the position under inverted gravity and a third otherwise.
     */
    public final void onEvent(int tick) {
+      if (this.active) {
+         LOG.warning("ShootState 906 got animation event " + tick + " after its animation completed; spawning the shot anyway");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ShootState 906 animation event " + tick + " (gravityInverted=" + Player.isGravityInverted + ")");
+      }
+
       if (Player.isGravityInverted) {
          spawnBullet(this.owner.position.x + 0.0F, this.owner.position.y - (float)(this.owner.animation.getHeight() / 7), -999.0F);
       } else {
@@ -122,6 +161,7 @@
          GameController.level.entities.add(projectile);
          GameController.level.dynamicObjects.add(projectile);
          ScoreManager.setCount(ScoreManager.getCount() - 1);
+         logShot("BouncingProjectile2", x, y, angle, "");
          DrawOrder.queueDrawOrderChange(projectile, GameController.player, 1);
       } else {
          hazard = new SpinHazard();
@@ -145,7 +185,24 @@
          // The BoxShape is built from the health 55 and typeIndex 45 assigned just before.
          hazard.behaviour = new BoxShape(hazard, hazard.health, hazard.typeIndex);
          hazard.active = true;
+         logShot("SpinHazard", x, y, angle, ", requested point and angle unused, spinRadius=" + hazard.spinRadius
+               + ", angularSpeed=" + hazard.angularSpeed);
          DrawOrder.queueDrawOrderChange(hazard, GameController.player, 1);
+      }
+
+   }
+
+   // Reports a spawned shot; warns when the shot has pushed the count below zero.
+   private static void logShot(String kind, float x, float y, float angle, String detail) {
+      int count = ScoreManager.getCount();
+      if (count < 0) {
+         LOG.warning("spawnBullet fired a " + kind + " with no shots left; count is now " + count);
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("spawnBullet spawned " + kind + " at (" + x + ", " + y + "), angle="
+               + (angle == -999.0F ? "default" : String.valueOf(angle)) + ", level=" + ScoreManager.getLevel()
+               + ", count now " + count + detail);
       }
 
    }
